After an order check, the app can only read two booleans, isAllSkuValidate and hasAddress, and must work out for itself what blocks the order. It also cannot tell a real "no" from an answer the reply left out or sent as null, since both read as false. A user may then be asked for an address nobody said was missing. Let callers ask the check response what keeps the order from being placed, with unanswered points distinct from refusals. Field values and the serialized JSON must stay as they are, even though a re-read copy then counts a left-out answer as a no.

The response carries two verdicts, isAllSkuValidate and hasAddress, as plain public booleans. In deserialize each one is assigned only when its JSON element exists and is not a JSON null. When the condition fails nothing happens, so the field keeps Java's default of false. That is a sensible fallback for a gate, because an order is not waved through on silence, but the fact that the server said nothing is lost at exactly that point.

Take two replies. The first is {"isAllSkuValidate":true,"hasAddress":false} and the second is {"isAllSkuValidate":true}. Under the present lines both give isAllSkuValidate true and hasAddress false, and nothing on the object separates them. The first should probably send the user to the address form, while the second calls for repeating the check or showing a general failure. A screen that looks only at the boolean has to treat them alike, and it will ask for an address that may already be on file.

The other half of the need is that the verdict has to be assembled by whoever holds the object. Combining the two booleans is simple, but each screen that does it has to pick its own order of messages and its own reading of false. The class already owns both answers and is the only place that sees the raw JSON, so it is the right place to say what stands in the way. I add a findProblems method that returns a list of a small nested enum, Problem, with SKU_INVALID, SKU_UNANSWERED, ADDRESS_MISSING and ADDRESS_UNANSWERED. An empty list means that neither answer blocks the order.

The obvious alternative is to turn the two fields into Boolean and let null mean unanswered. I reject it because the fields are public: any code that tests hasAddress directly would still compile and would then throw on unboxing when the key is absent, where today it gets false. A single yes-or-no method would be safe, but it would hide the very distinction that matters here. A list also copes with both problems occurring together, and its order is fixed, with the sku entry first, so a screen can show the first one or all of them.

To remember silence I keep two private flags, isAllSkuValidateOmitted and hasAddressOmitted, set in the else branch of the existing conditions. I phrase them as omitted and not as received on purpose. An object built by hand with new never passes through deserialize, so its flags stay false, and a false hasAddress there reads as ADDRESS_MISSING, which is what someone who fills in the fields means. With the opposite polarity every hand-built response would claim that the server had not answered.

The flags only matter while the boolean is false. If the user picks an address and the caller sets hasAddress to true, the next findProblems call no longer lists an address problem, whatever the flag says, because the list is computed afresh from the current values. One corner remains: an object read without the key whose hasAddress is later set to false by hand still reports ADDRESS_UNANSWERED. I accept that, since tracking it would need setters in place of public fields.

Serialization deserves care. serialize writes both booleans unconditionally, and I leave that alone because whoever reads this JSON may depend on both keys being there. The consequence is that an omitted answer goes out as false, and a copy read back from it reports SKU_INVALID or ADDRESS_MISSING. That limit is easy to trip over, so I state it in a comment beside those writes. I also mark the new flags transient, so that if some code hands the object to Gson's reflective conversion, its default settings leave them out and the output does not grow new keys.

With the new lines, the first example reply gives a list holding only ADDRESS_MISSING and the second gives only ADDRESS_UNANSWERED, while hasAddress is false in both as before. An empty object {} gives SKU_UNANSWERED followed by ADDRESS_UNANSWERED. A reply with "hasAddress":null behaves like one without the key, because the existing condition already sends both cases the same way.

Tests should pin down those replies, plus one with both answers true that yields an empty list. They should cover a hand-built instance, which must report SKU_INVALID and ADDRESS_MISSING, and a response whose hasAddress is switched to true after reading. A last one should serialize a response read from {} and check that both keys come out as false with no extra ones, and that the copy read back reports plain refusals. That keeps the documented limit deliberate.

@@ -13,6 +13,23 @@
     public boolean isAllSkuValidate;
     public boolean hasAddress;
 
+    // Set by deserialize when the answer was absent or null in the json. The matching value above
+    // is then false only by default. Transient, as they are not part of the json.
+    private transient boolean isAllSkuValidateOmitted;
+    private transient boolean hasAddressOmitted;
+
+    /** What keeps a checked order from being placed. */
+    public enum Problem {
+        /** The check said that not every sku is valid. */
+        SKU_INVALID,
+        /** The check did not say whether the skus are valid. */
+        SKU_UNANSWERED,
+        /** The check said that there is no address. */
+        ADDRESS_MISSING,
+        /** The check did not say whether there is an address. */
+        ADDRESS_UNANSWERED
+    }
+
     public static Api_ORDERS_CheckResponse deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
@@ -21,6 +38,27 @@
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(json).getAsJsonObject();
         return deserialize(jsonObject);
+    }
+
+    /**
+     * Lists what keeps the order from being placed, the sku problem first. The list is empty when
+     * neither answer stands in the way.
+     *
+     * It is worked out from the current field values on every call, so setting hasAddress to true
+     * once the user has picked an address clears the address problem.
+     */
+    public java.util.List<Problem> findProblems() {
+        java.util.List<Problem> problems = new ArrayList<>();
+
+        if (!isAllSkuValidate) {
+            problems.add(isAllSkuValidateOmitted ? Problem.SKU_UNANSWERED : Problem.SKU_INVALID);
+        }
+
+        if (!hasAddress) {
+            problems.add(hasAddressOmitted ? Problem.ADDRESS_UNANSWERED : Problem.ADDRESS_MISSING);
+        }
+
+        return problems;
     }
 
     @Override
@@ -41,6 +79,8 @@
             jsonObject.add("skuResponseList", jsonArray);
         }
 
+        // Both answers are always written, so one that was omitted on reading goes out as false,
+        // and a copy read back from this json reports it as a plain no in findProblems.
         jsonObject.addProperty("isAllSkuValidate", isAllSkuValidate);
 
         jsonObject.addProperty("hasAddress", hasAddress);
@@ -75,11 +115,15 @@
         JsonElement isAllSkuValidateJson = jsonObject.get("isAllSkuValidate");
         if (isAllSkuValidateJson != null && !isAllSkuValidateJson.isJsonNull()) {
             me.isAllSkuValidate = isAllSkuValidateJson.getAsBoolean();
+        } else {
+            me.isAllSkuValidateOmitted = true;
         }
 
         JsonElement hasAddressJson = jsonObject.get("hasAddress");
         if (hasAddressJson != null && !hasAddressJson.isJsonNull()) {
             me.hasAddress = hasAddressJson.getAsBoolean();
+        } else {
+            me.hasAddressOmitted = true;
         }
 
         return me;
